When a user picks an existing file in the save dialog and declines to replace it, the dialog comes back with that same declined name filled in. Pressing Save again only brings up the same question, so the user has to think up and type a new name.

After a declined overwrite, the dialog should instead propose an unused name close to the declined one, in the same folder and with the same ending, by numbering it: "plan.xml" becomes "plan (2).xml". Its title should say that the declined file already exists. The user stays free to choose anything else, and everything else about saving stays as it is.

The chooser sits in a loop that runs while overwrite is 1. When the chosen file exists, the warning dialog asks whether to replace it and its result goes straight into overwrite. The question uses YES_NO_OPTION, and 1 is the value Swing gives to No, so declining is what sends the user round again.

On the next round a fresh JFileChooser is built, and if fn is not null it is preselected with new File(fn). Nothing touches fn between the declined question and that point, so the preselected name is exactly the one the user has just refused to replace. Accepting the dialog as it stands leads back to the same question, and the only ways forward are typing something new or giving up.

The useful moment to act is right after the warning dialog returns. There the code knows both that the file exists and that the user wants to keep it, and f and ext are at hand. If fn is given a free name at that point, the existing preselection carries it into the next chooser without any special handling. If the user answers Yes, fn is not touched and the chosen file is replaced as it is today.

I could instead save directly under the free name once the user says No. That would save one dialog, but it writes a file under a name nobody has agreed to. A proposal in the chooser keeps the decision with the user. Clearing the name field would also avoid the loop, but it throws away what the user typed, which is usually a good start for the new name.

Take "plan.xml" with a stored extension of ".xml", in a folder that already holds that file. Today, answering No reopens the chooser with "plan.xml" selected. With the new lines, suggestFreeName splits the name into "plan" and ".xml", tries "plan (2).xml" and, if that is free, returns its absolute path, so the chooser opens on that. If "plan (2).xml" is taken too, the loop moves on and proposes "plan (3).xml".

The second case is a name that already carries a number. If the user picks an existing "plan (2).xml" and declines, simply adding a number would give "plan (2) (2).xml", which soon becomes silly. The pattern therefore recognises a trailing number in brackets, strips it and counts on from there, so the proposal is "plan (3).xml" when that is free. Today the same answer just brings "plan (2).xml" back.

Brackets at the end of a name do not always hold a counter, though. "Report (2024).xml" is a perfectly normal name, and proposing "Report (2025).xml" would put a wrong year on the document. Limiting the pattern to three digits settles this: a four-digit number stays part of the name, and the proposal becomes "Report (2024) (2).xml". The limit also means that Integer.parseInt can never be handed a value too large for it.

The number has to go before the ending, or the file would lose its type. When the stored extension is known and the name ends with it, that is the ending, which also does the right thing for one with two dots in it. Otherwise the last dot decides, so "notes.txt" becomes "notes (2).txt". A dot in first position, as in ".profile", does not start an ending, and neither does a missing dot; in both cases the number goes at the very end.

A name that changes by itself can be puzzling, particularly as the question has gone from the screen by then. So I keep the declined name and put it in the title of the reopened chooser, as in "plan.xml already exists - choose another name". The variable starts as null, so the first chooser keeps the standard title. The text is plain English in the code, as the replace question already is.

The free name is only free at the moment it is looked up. Another program may create the file while the chooser is open, or the user may type over the proposal with a different existing name. Neither needs extra care, because the loop body runs in full again and the exists check with its question comes after the chooser. Declining once more then yields a new proposal based on that latest choice.

The signature of save stays the same, which matters because SaveAction calls it too, and the results it returns do not change. I also leave one neighbouring oddity alone: any answer other than 1 ends the loop, and that probably includes closing the question with the window button. Whether that should count as a refusal is a decision of its own, and mixing it in here would change when a file gets written.

A test can exercise suggestFreeName directly against a temporary folder, which is why it is package-visible rather than private. It should pin down the plain case, a gap search past an existing "plan (2).xml", counting on from a numbered name, the four-digit year, and names with no extension or only a leading dot. It should also check that the result lies in the same folder as the declined file and does not exist. The dialogs themselves are best checked by hand: decline once, see the new name and title, then press Save and confirm that no second question appears.

@@ -2,13 +2,16 @@
  * Saves the current document under a file name, optionally chosen by the user. execute takes the
  * "filename" entry from the context and calls the static save with both the chooser and the
  * overwrite check on; other callers can pass the flags off. save settles on a file name, possibly
- * through a repeating chooser dialog, then hands it to the IFileOperations in the context and, on
- * success, stores "filename" and "path" back in the context.
+ * through a repeating chooser dialog that proposes a free numbered name after a declined overwrite,
+ * then hands it to the IFileOperations in the context and, on success, stores "filename" and "path"
+ * back in the context.
  */
 package no.dravivio.client.gui.template.cmd;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +25,10 @@
 import no.dravivio.client.lang.CommonConstants;
 
 public class SaveAsAction extends AxxAction implements CommonConstants {
+
+    // A name that ends with a number in brackets, such as "plan (2)". Only up to three digits
+    // count as a number, so that a year as in "Report (2024)" stays part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
 
     public SaveAsAction() {
         super("SaveAs", "$SAVE_AS", "Save.gif", "$SAVE_AS_DESCR", null,
@@ -46,9 +53,11 @@
         // When no chooser is requested and a name is known, fn is saved directly.
         if (showChooser || fn == null) {
             int overwrite = 1;
+            // Name of the file the user last declined to replace, null in the first round.
+            String declined = null;
 
-            // The chooser is shown again each time the overwrite warning returns 1; otherwise the
-            // loop ends.
+            // The chooser is shown again each time the overwrite warning returns 1, then with a
+            // free name selected; otherwise the loop ends.
             while (overwrite == 1) {
                 JFileChooser chooser = new JFileChooser(path);
                 FileFilter[] exts = appContext.getFileFilters();
@@ -57,6 +66,10 @@
                 }
                 if (fn != null) {
                     chooser.setSelectedFile(new File(fn));
+                }
+                // Tells why the chooser is back with a name the user did not enter.
+                if (declined != null) {
+                    chooser.setDialogTitle(declined + " already exists - choose another name");
                 }
                 int returnVal = chooser.showSaveDialog(appContext.getComponent());
                 // Cancelling or closing the dialog returns CANCEL at once, without saving or
@@ -79,12 +92,16 @@
                     }
                     File f = new File(fn);
                     // For an existing file, the warning dialog's result is stored in overwrite, so
-                    // only a result of 1 reopens the chooser.
+                    // only a result of 1 reopens the chooser. fn then becomes the proposed name.
                     if (f.exists()) {
                         overwrite = appContext
                                 .getDesktopWindow()
                                 .showWarningDialog(fn + " already exists.\nDo you want to replace it?",
                                         JOptionPane.YES_NO_OPTION);
+                        if (overwrite == 1) {
+                            declined = f.getName();
+                            fn = suggestFreeName(f, ext);
+                        }
                     } else {
                         overwrite = 0;
                     }
@@ -112,4 +129,42 @@
         return OK;
     }
 
+    /**
+     * Finds an unused name close to that of an existing file, in the same directory. The number
+     * goes before the ending: "plan.xml" gives "plan (2).xml", and "plan (2).xml" gives
+     * "plan (3).xml". Numbers already in use are passed over.
+     *
+     * @param taken the existing file
+     * @param ext the extension of saved files, or null to take the ending from the last dot
+     * @return the absolute path of a file that does not exist
+     */
+    static String suggestFreeName(File taken, String ext) {
+        String name = taken.getName();
+        int end;
+        if (ext != null && name.endsWith(ext)) {
+            end = name.length() - ext.length();
+        } else {
+            end = name.lastIndexOf('.');
+            // A leading dot does not start an ending.
+            if (end <= 0) {
+                end = name.length();
+            }
+        }
+        String stem = name.substring(0, end);
+        String ending = name.substring(end);
+        int number = 2;
+        Matcher numbered = NUMBERED_NAME.matcher(stem);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        File dir = taken.getParentFile();
+        File free = new File(dir, stem + " (" + number + ")" + ending);
+        while (free.exists()) {
+            number++;
+            free = new File(dir, stem + " (" + number + ")" + ending);
+        }
+        return free.getAbsolutePath();
+    }
+
 }
